The ASN.1 helper only opens SEQUENCE and SET elements. Anything else is refused with the "not a sequence" exception. That makes it impossible to step into the explicitly tagged fields that DER structures such as X.509 certificates rely on: the [0] version wrapper, the [3] extensions wrapper, and so on. Callers need to be able to treat constructed context-specific elements as containers too, both for listing their children and for fetching one child. They also want a simple way to pick the child carrying a given context tag number out of a sequence. Primitive and other tags must still be rejected as they are today.

Both entry points, getSequence and getNode, start the same way. They read the first byte as the tag and throw an IOException built from strings[0] unless the tag equals SEQUENCE (48) or SET (49). Everything after that check is tag-agnostic. The child loop just steps over one tag byte, decodes a short- or long-form length and skips the content. So the restriction comes only from that guard, not from anything the parsing itself needs.

This matters because of how DER uses explicit tagging. A field like a certificate's version is wrapped in a constructed context-specific element whose tag byte is 0xA0 for [0], 0xA3 for [3], and so on. Its content is exactly one complete inner element. A caller can already pull such a wrapper out of a sequence with getNode, because child tags are never checked. But handing that wrapper back to getSequence or getNode fails at once, so the inner element can't be reached without slicing bytes by hand.

The smallest honest fix is to widen what counts as a container rather than drop the check. I'll add a public static int CONTEXT_SPECIFIC next to SEQUENCE and SET and assign it 160 in the static block, in the same decimal style as the other two. A small public predicate, isContainer(byte tag), then accepts SEQUENCE, SET, or any tag whose top three bits are 101: class context-specific, constructed bit set. Both guards become a call to it. I considered simply removing the check. That would let primitive elements such as an INTEGER through, and their content would be misread as child headers. Keeping a real test also keeps the strings[0] exception for callers who pass the wrong thing. That is probably what the not-a-sequence test relies on, and that input is most likely a primitive or plain universal tag.

There are two bit-level details to get right. First, the tag is a signed byte, so 0xA0 arrives as -96. Masking with the int 0xE0 gives -96 & 0xE0 = 160, which compares correctly against CONTEXT_SPECIFIC, so no extra widening is needed. Primitive context tags 0x80..0x9F mask to 128 and stay rejected. Universal and application tags mask to other values. Second, a low five bits of 0x1F means the tag number continues in the following bytes. Both methods assume a single tag byte, since they do pos++ once before reading the length. Accepting 0xBF would therefore misparse, so the predicate excludes it. That limits support to [0] through [30], which covers what certificates and PKCS structures use.

For the second half of the request, picking a tagged field out of a sequence, I'll add getTagged(byte[] data, int tagNumber). It calls getSequence and returns the first child whose first byte, masked to 0..255, equals CONTEXT_SPECIFIC | tagNumber. It returns null when there is no such child, or when tagNumber is outside 0..30 and could never match a single-byte tag. It returns the whole wrapper, not the inner element. The caller can then choose getNode(wrapper, 0) for explicit tagging or getSequence(wrapper) when the wrapper holds several elements. That also avoids an exception on an empty wrapper. Returning null for an absent optional field fits how optional [n] fields behave. Errors from getSequence on the outer data still propagate as IOException, exactly as they do today.

Here is one example with the wrapper {0xA0, 0x03, 0x02, 0x01, 0x02}, an explicit [0] around INTEGER 2. At present getSequence throws at the tag check. With the new predicate, -96 & 0xE0 is 160 and -96 & 0x1F is 0, so it is accepted. Assuming the flag is zero, the short-form length 3 is read, and the loop visits one child at position 2 with content length 1, ending at position 5. So count is 1, and getNode(data, 0) copies 1 + 1 + 1 bytes: {0x02, 0x01, 0x02}.

A second example is the sequence {0x30, 0x08, 0xA0, 0x03, 0x02, 0x01, 0x02, 0x02, 0x01, 0x05}. Today getTagged(data, 0) has no equivalent. With the change it returns the five-byte [0] wrapper, because 0xA0 & 0xFF equals 160 | 0. getTagged(data, 3) finds no 0xA3 child and returns null. The INTEGER child 0x02 never matches any tag number.

Nothing else needs to move. The length decoding, the flag-dependent branches, the exception texts built from strings[1], and the shape of the returned arrays all stay as they are. For SEQUENCE and SET input the predicate returns true exactly where the old condition passed, so getSequence(wrap(0x30)), the empty SET {0x31, 0x00} and the per-index getNode checks behave identically. No comment in the touched regions describes the accepted tags, so none becomes false. I'll add short // comments on the new members in the file's style.

Tests should pin down several things. getSequence and getNode on an 0xA0 wrapper return its single inner element. A primitive context tag such as 0x80 and a multi-byte form 0xBF still throw. isContainer is true for 48, 49 and (byte) 0xA3, and false for 0x02. getTagged finds a present [n] field, returns null for a missing one, and returns null for tag numbers -1 and 31.

@@ -6,6 +6,8 @@
 {
   public static int SEQUENCE;
   public static int SET;
+  // constructed, context-specific class ([0] .. [30] explicit tags)
+  public static int CONTEXT_SPECIFIC;
   private static final String[] strings;
   static {
     strings = new String[2];
@@ -58,6 +60,7 @@
 
     SEQUENCE = 48;
     SET = 49;
+    CONTEXT_SPECIFIC = 160;
   }
 
   public static byte[][] getSequence(byte[] data)
@@ -69,7 +72,7 @@
     int count = 0;
     byte[][] nodes = null;
     byte tag = data[(pos++)];
-    if ((tag != SEQUENCE) && (tag != SET))
+    if (!isContainer(tag))
     {
       throw new IOException(strings[0]);
     }
@@ -142,7 +145,7 @@
     int length = 0;
     int pos = 0;
     byte tag = data[(pos++)];
-    if ((tag != SEQUENCE) && (tag != SET))
+    if (!isContainer(tag))
     {
       throw new IOException(strings[0]);
     }
@@ -226,4 +229,35 @@
       throw new IOException(new StringBuffer(strings[1]).append(index).append("").toString());
     }
   }
+
+  // true for SEQUENCE, SET and constructed context-specific tags [0] .. [30]
+  public static boolean isContainer(byte tag)
+  {
+    if ((tag == SEQUENCE) || (tag == SET))
+    {
+      return true;
+    }
+    // tag number 31 means a multi-byte tag, which is not parsed here
+    return ((tag & 0xE0) == CONTEXT_SPECIFIC) && ((tag & 0x1F) != 0x1F);
+  }
+
+  // returns the first child tagged [tagNumber] (tag byte, length field and content),
+  // or null if the container has no such child
+  public static byte[] getTagged(byte[] data, int tagNumber)
+    throws IOException
+  {
+    if ((tagNumber < 0) || (tagNumber > 30))
+    {
+      return null;
+    }
+    byte[][] nodes = getSequence(data);
+    for (int n = 0; n < nodes.length; n++)
+    {
+      if ((nodes[n][0] & 0xFF) == (CONTEXT_SPECIFIC | tagNumber))
+      {
+        return nodes[n];
+      }
+    }
+    return null;
+  }
 }
